The savings update tests only describe one kind of account. The test data always has an account opened in February 2023, and any non-zero savings count as nine months saved. As a result, the year is only checked where it equals the total of four, so a mix-up of the two would go unnoticed. The bonus countdown is checked on one side only, and nothing confirms that the months pie appears once months are saved. Please cover accounts in their second and third year, other counts of saved months, and when the next-bonus text begins. Existing checks must stay.

The `update` helper builds the data behind these tests, and two of its values are fixed. `accountOpened` is always 1 February 2023, and `monthsSaved` is derived from the savings string: 0 when `saved` is "0", otherwise 9. A test can therefore choose the savings, goal, bonus and term, but not how old the account is or in how many months the saver paid in. Those two facts drive the year and the goal pie, so part of what `screenModel` computes is only ever seen at a single point.

The year is the clearest weakness. With an account opened in February 2023 and today in March 2026, the test expects `summary.startPosition` to be 4 and `summary.endPosition` to be 4. One of these is the length of the scheme and the other is the current year, but equal values cannot show which is which. A model that swapped them, or returned 4 for both regardless of the opening date, would still pass. An account in an earlier year separates the two.

The bonus countdown has a similar gap. For seven months to go, only `content.header.endPosition` is checked, at 17, although the comment beside it speaks of a term of 24. If the total were wrong, nothing there would fail. The goal pie in the same test shows the convention: `startPosition` is 9, the months saved, and `endPosition` is 1, the times the goal was reached. So the start position carries the total and the end position the progress. I infer that the summary and the countdown follow the same convention, giving 4 and 24 as their totals. This is probably right, but it has to be confirmed by running the tests against `screenModel`.

I give the helper two optional parameters, `accountOpened` and `monthsSaved`, whose defaults are exactly the values it uses now. Calls that do not mention them build the same data as before, including the switch between 0 and 9 months, because a default value in Kotlin may refer to an earlier parameter such as `saved`. The alternative is to change the returned object inside each new test. That would spread the setup over two places and reach into `tordaTo.savedByMonth` from the outside, whereas the helper already takes everything else a test varies as a named argument.

Both parameters share their names with the properties they fill, so the assignments need `this.` on the left-hand side. The helper already does this for `monthsUntilBonus` inside its `apply` block, so the form is familiar. `numberOfMonths` stays at 12, since no new case needs a different report length.

For the second-year case I take an account opened on 1 January 2025, with the goal reached three times and five months saved. Under the present helper, savings of "170" would give nine months saved and an account from February 2023, so the model would be asked about year four again. With the new arguments, the expected summary is 4 and 2, and the goal pie is 5 and 3. With ten months left in the term, the countdown should read 24 and 14. In each pair the two numbers differ, so a swap fails.

The third-year case is opened on 1 January 2024 and is in the second bonus term with 22 months to go. It expects 4 and 3 for the year, and 24 and 2 for the countdown. This also checks that the countdown is measured within the current term and not over all four years. I choose January opening dates on purpose: the opening month and day have already passed by March, so the expected year does not depend on how an anniversary later in the year is treated. That question is a separate rule, and I do not want to settle it by accident here.

The next-bonus text needs a case on each side of its threshold. Zero months to go should still use `help_to_save_savings_reserved_next_bonus`, and two months to go should not. For two months I assert only that the template differs, with `assertNotEquals`, because the name of the ordinary countdown text is not something I can rely on from these tests. The threshold of one month or less is probably the intended rule, and these two cases keep it from drifting upwards or from losing the zero case.

Finally, the existing test with nine months saved gains two assertions: the countdown's total is 24, and `card.primaryButton`, the months pie, is present. I check only its presence, because its positions are a detail I would have to guess. `assertNotEquals` and `assertNotNull` both come from the JUnit `Assert` class already in use, so only their imports are needed. Every existing expectation keeps its value, and no production code is involved.

@@ -10,6 +10,8 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import uk.gov.ralvavo.ptcalc.R
@@ -48,22 +50,65 @@
         assertEquals(listOf(R.string.help_to_save_savings_reserved_targets_first), model.card.secondaryButton.text.args)
         assertEquals(9, model.card.secondaryButton.startPosition)
         assertEquals(1, model.card.secondaryButton.endPosition)
+        // Months saved: the months pie is there.
+        assertNotNull(model.card.primaryButton)
         // Opened in February 2023, today March 2026: the fourth year of four.
         assertEquals(4, model.summary.startPosition)
         assertEquals(4, model.summary.endPosition)
         // Seven months to go of the term's 24.
+        assertEquals(24, model.content.header.startPosition)
         assertEquals(17, model.content.header.endPosition)
         assertEquals(R.string.help_to_save_savings_reserved_bonuses_paid, model.content.primaryAction.label.template)
     }
 
+    @Test
+    fun anAccountInItsSecondYear() {
+        val model = screenModel(update(reportEnd = GregorianCalendar(2026, Calendar.JANUARY, 1), saved = "170",
+            goal = "50", timesReached = 3, monthsUntilBonus = 10, bonus = "85", term = CurrentBonusTerm.FIRST,
+            accountOpened = GregorianCalendar(2025, Calendar.JANUARY, 1), monthsSaved = 5), today)
+        // Opened in January 2025, today March 2026: the second year of four.
+        assertEquals(4, model.summary.startPosition)
+        assertEquals(2, model.summary.endPosition)
+        // The goal reached three times in the five months saved.
+        assertEquals(5, model.card.secondaryButton.startPosition)
+        assertEquals(3, model.card.secondaryButton.endPosition)
+        // Ten months to go of the term's 24.
+        assertEquals(24, model.content.header.startPosition)
+        assertEquals(14, model.content.header.endPosition)
+    }
+
+    @Test
+    fun anAccountInItsThirdYear() {
+        val model = screenModel(update(reportEnd = GregorianCalendar(2026, Calendar.JANUARY, 1), saved = "170",
+            goal = "50", timesReached = 1, monthsUntilBonus = 22, bonus = "85", term = CurrentBonusTerm.SECOND,
+            accountOpened = GregorianCalendar(2024, Calendar.JANUARY, 1)), today)
+        // Opened in January 2024, today March 2026: the third year of four.
+        assertEquals(4, model.summary.startPosition)
+        assertEquals(3, model.summary.endPosition)
+        // The second term counts its own 24 months: 22 to go.
+        assertEquals(24, model.content.header.startPosition)
+        assertEquals(2, model.content.header.endPosition)
+    }
+
+    @Test
+    fun theNextBonusTextOnlyInTheLastMonth() {
+        fun headerText(months: Int) = screenModel(update(reportEnd = GregorianCalendar(2026, Calendar.JANUARY, 1),
+            saved = "170", goal = "50", timesReached = 1, monthsUntilBonus = months, bonus = "85",
+            term = CurrentBonusTerm.FIRST), today).content.header.text.template
+        assertEquals(R.string.help_to_save_savings_reserved_next_bonus, headerText(0))
+        assertNotEquals(R.string.help_to_save_savings_reserved_next_bonus, headerText(2))
+    }
+
     private fun update(reportEnd: Calendar, saved: String, goal: String, timesReached: Int, monthsUntilBonus: Int,
-                       bonus: String, term: CurrentBonusTerm) = IxraDexTordaTo().apply {
+                       bonus: String, term: CurrentBonusTerm,
+                       accountOpened: Calendar = GregorianCalendar(2023, Calendar.FEBRUARY, 1),
+                       monthsSaved: Int = if (saved == "0") 0 else 9) = IxraDexTordaTo().apply {
         reportStartDate = GregorianCalendar(2025, Calendar.JANUARY, 1)
         reportEndDate = reportEnd
-        accountOpened = GregorianCalendar(2023, Calendar.FEBRUARY, 1)
+        this.accountOpened = accountOpened
         tordaTo = TordaTo().apply {
             savedInPeriod = BigDecimal(saved)
-            savedByMonth = SavedByMonth().apply { monthsSaved = if (saved == "0") 0 else 9; numberOfMonths = 12 }
+            savedByMonth = SavedByMonth().apply { this.monthsSaved = monthsSaved; numberOfMonths = 12 }
             goalsReached = TordaToGoalsReached().apply { currentAmount = MoneyAmount(BigDecimal(goal)); numberOfTimesReached = timesReached }
             amountEarnedTowardsBonus = BigDecimal.ZERO
         }
